The ranking test checks the order of all five names but reads the points label of the top row only. The rows that arrive on the second and third pages are never checked for the points they show. If a row after the first showed another contributor's count or stale data, the test would still pass.

I want a test that proves every row shows its own contributions in the same "N points" form as the top row. It should seed and page the ranking exactly as the existing test does, and it should keep every check the existing test already makes.

The single test seeds five documents, user1 to user5, with contributions 10 to 50, and orders the query by contributions descending. It pages them with a page size of 2 and a prefetch distance of 1, then idles so rows load as they come into view. It then makes four kinds of check. It expects the adapter to hold five items, then reads the name label of each of the five children into an array and compares the joined result with "user5 user4 user3 user2 user1". It reads the points label of child 0 and expects "50 points". Finally it expects the latest toast to be the end-reached string.

The gap is the points label. Only the first child's label is compared, and that row comes from the initial load. The rows that matter most for paging are the ones bound after a later page arrives: user3 and user2 from the second page and user1 from the short third page. For those rows only the name is read, never the number beside it. An adapter that bound the name from the right snapshot but the points from a neighbouring or reused one would pass today.

For example, suppose the fourth row showed "30 points" where it should show "20 points". The present assertions still read "user5 user4 user3 user2 user1" for the names and "50 points" for child 0, so the test passes. With the new case the joined points read "50 points|40 points|30 points|30 points|10 points" against the expected "50 points|40 points|30 points|20 points|10 points", and the test fails on exactly that row. When everything binds correctly, both tests pass with the same values the current test sees.

I could add four more lines like the existing child-0 points assertion to the current test. That would make one long test whose failure message says little, and it would repeat the same cast-and-find pattern five times. A separate test named for what it pins down reads better. It also leaves the existing test's purpose unchanged: order and end of paging. To avoid copying the seeding and adapter setup, I move both into a private helper that builds the collection, the recycler, the config and the adapter, idles, and returns the recycler. Both tests then get the same page size, the same prefetch distance and a fresh nanoTime collection of their own, so neither can drift from the other.

Reading a label from each row is the other repeated piece. The names loop already does it with a fixed array of five and a lookup by child index. I turn that into a helper that takes the view id and returns the five texts, and I keep its comment that indexing by child requires all five rows to be laid out at once. Both tests depend on that condition, so the comment belongs with the helper. The first test then joins the names with a space exactly as before. The count check on item count five stays, now through recycler.getAdapter() because the adapter local moves into the setup helper. The child-0 "50 points" assertion and the toast assertion stay word for word.

For the points I join with a vertical bar rather than a space. The labels themselves contain a space, and "50 points 40 points" would be harder to read in a failure message. The expected string follows from the seed: contributions are points times ten for points 1 to 5, sorted descending, so the rows read 50, 40, 30, 20, 10. The "N points" format is taken from the existing expectation for 50. I assume the adapter formats every row with the same resource, which is probably so since the top row is not special in the layout.

Edge cases: each test builds its own activity and its own collection, and the nanoTime suffix still keeps documents from one test out of the other's ranking. Robolectric resets the shadow toast between tests, so the toast assertion in the first test still sees only its own end-reached toast. The new test does not assert the toast, because the first test already owns that. The new test also does not check the item count separately. If fewer than five rows are laid out, getChildAt returns null and the helper fails at once, which is a clear enough signal.

The header comment describes a single test that checks order, labels and end of paging. It has to change to say that two tests share one setup and that the second checks every row's points, or it becomes false. The class Javadoc about paging in contribution order until a short page is still true and stays as it is.

The new case pins down one thing: for every position in the ranking, the points label matches that row's own contributions. This holds across the initial load, the second page and the short final page. No existing check is dropped or weakened. The order assertion, the top row's "50 points", the item count and the end toast all remain exactly as strict as they are now.

@@ -1,6 +1,7 @@
 /*
- * A single test seeds five contributors in a new collection, pages them through
- * FireStoreContributorAdapter and checks the order, labels and end of paging. The documents get
+ * Two tests share one setup that seeds five contributors in a new collection and pages them through
+ * FireStoreContributorAdapter. The first checks the order, the top label and the end of paging; the
+ * second checks that every row shows its own contributions as points. The documents get
  * contributions 10 to 50, and the query sorts them in descending order. With a page size of 2 the
  * pages hold 2, 2 and 1 rows, and the final short page triggers the end-reached toast.
  */
@@ -40,6 +41,33 @@
 
     @Test
     public void rankingPagesInOrderUntilTheLastShortPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView recycler = showRanking(activity);
+
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals("user5 user4 user3 user2 user1",
+                String.join(" ", rowTexts(recycler, R.id.fb_tv_cont_item_name)));
+        // The top contributor's 50 contributions are shown as "50 points".
+        assertEquals("50 points", ((TextView) recycler.getChildAt(0).findViewById(R.id.fb_tv_cont_item_points)).getText());
+        assertEquals(activity.getString(R.string.fb_page_end_reached), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnContributionsAsPoints() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView recycler = showRanking(activity);
+
+        // Rows from the second and the short third page must show their own contributions in the
+        // same form as the top row, not those of a neighbouring or earlier row.
+        assertEquals("50 points|40 points|30 points|20 points|10 points",
+                String.join("|", rowTexts(recycler, R.id.fb_tv_cont_item_points)));
+    }
+
+    /**
+     * Seeds five contributors with 10 to 50 contributions in a new collection, shows them as a
+     * ranking on the activity and idles until all five rows have been bound.
+     */
+    private static RecyclerView showRanking(AppCompatActivity activity) {
         // The nanoTime suffix gives each run an empty collection, so rows from other tests cannot
         // enter the ranking.
         CollectionReference contributors = FirebaseFirestore.getInstance()
@@ -50,7 +78,6 @@
             contributor.put("contributions", points * 10);
             contributors.document("user" + points).set(contributor);
         }
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recycler);
@@ -68,18 +95,18 @@
         recycler.setAdapter(adapter);
         // Idling lets the pages load as rows come into view, until all five rows have been bound.
         AppStart.idle(500);
+        return recycler;
+    }
 
-        assertEquals(5, adapter.getItemCount());
-        String[] names = new String[5];
+    /** Reads the text of the given view in each of the five rows, in on-screen order. */
+    private static String[] rowTexts(RecyclerView recycler, int viewId) {
+        String[] texts = new String[5];
         for (int i = 0; i < 5; i++) {
             // Reads each child by index, which requires all five rows to be laid out at the same
             // time.
-            TextView name = recycler.getChildAt(i).findViewById(R.id.fb_tv_cont_item_name);
-            names[i] = name.getText().toString();
+            TextView text = recycler.getChildAt(i).findViewById(viewId);
+            texts[i] = text.getText().toString();
         }
-        assertEquals("user5 user4 user3 user2 user1", String.join(" ", names));
-        // The top contributor's 50 contributions are shown as "50 points".
-        assertEquals("50 points", ((TextView) recycler.getChildAt(0).findViewById(R.id.fb_tv_cont_item_points)).getText());
-        assertEquals(activity.getString(R.string.fb_page_end_reached), ShadowToast.getTextOfLatestToast());
+        return texts;
     }
 }
